A coregistration that ends as `MercuryBriravikV1Response.Error` gives no hint of its cause. A missing brand configuration, an encryption mode that cannot be used, a `Failure` result and an exception while mapping the profile or sending the request all look the same, and the exception itself is lost.

Let whoever constructs `BriravikV1Repository` optionally be told the cause of each `Error`, including the exception or the `Failure` where there is one. This matters because a setup mistake and a failed request need different remedies. Responses must stay as they are, cancellation must not count as an error, and existing construction code must keep compiling.

`coregister` produces `MercuryBriravikV1Response.Error` in three spots that cover four situations. The check before the `try` returns it when `brandConfiguration` or `encryptionMode` is null, the `when` returns it for `CreateAndSubmitNorlaDorResult.Failure`, and the generic `catch` returns it for any other exception. In the last case `e` is caught and never used, so its type and message are gone once the method returns.

The cause is known at each of those spots and is simply dropped. The two null checks share one condition, so even there the code does not keep track of which prerequisite is absent. That matters in practice: an unusable configuration will probably fail every call until the setup changes, whereas a failed request may succeed later.

The most direct alternative is to put the cause on `MercuryBriravikV1Response.Error` itself. I decide against it because that type comes from the SDK's domain model, and code that handles the response probably compares against `Error` as it stands. An optional constructor parameter, `onError`, with an empty default keeps the response untouched and lets existing construction code compile. One thing still has to be checked: if the repository is built through a constructor reference, the extra parameter may need attention there, because a reference does not apply defaults in every context.

The causes become a small sealed class nested in the repository, `ErrorReason`, with one case per situation. `MissingBrandConfiguration` and `UnacceptedEncryptionMode` carry nothing, `FailureResult` carries the `Failure`, and `RequestException` carries the caught exception. I prefer this to passing a nullable `Throwable`, which would leave three of the four situations indistinguishable. `NotFound`, `Conflict` and `PreconditionFailed` already have their own responses, so they are not reported.

Take a call where `brandConfiguration` is null and `encryptionMode` is usable. Today it returns `Error` and nothing else happens. With the new code it still returns `Error`, but `onError` first receives `MissingBrandConfiguration`. Now take a call where the profile mapper throws `IllegalStateException("x")`. Today the generic `catch` discards that exception and returns `Error`. Afterwards the response is the same, and `onError` receives a `RequestException` whose `exception` is that very instance. If both prerequisites are null, only `MissingBrandConfiguration` is reported, because the configuration is checked first and the method returns there. One report per failed call is easier to work with than two.

The observer can throw as well, and that needs care. The `Failure` branch sits inside the `try`, so an exception from a bare `onError` call there would land in the generic `catch` and be reported a second time as a `RequestException`. The prerequisite checks sit outside the `try`, so the same exception would escape to the caller. I therefore route every report through one private function, `errorBecause`, which calls the observer, ignores any `Exception` it throws and returns `Error`. A broken observer then cannot change the result of a coregistration, wherever the error arises.

Cancellation keeps its own `catch` ahead of the generic one and is rethrown without a report. That is right, since a cancelled call has not failed and does not return `Error`. The observer is a plain function rather than a suspending one, so it adds no new suspension point to the error path. Whoever supplies it should keep it quick, and should remember that an exception message could contain profile data.

Tests should pin down each of the four causes together with the unchanged `Error` response, and check that the exception and the `Failure` arrive as the same instances. They should also cover the case with both prerequisites missing, an observer that throws in the `Failure` branch and is still called only once, and a cancelled request that propagates without any report. A successful call and a `NotFound` result should leave the observer uncalled. One test that builds the repository without `onError` confirms the default.

@@ -32,6 +32,9 @@
     private val configurationContainer: BrandConfigurationContainer2,
     private val encryptionModeFactory: BodyEncryptionModeFactory2,
     private val userProfileTransformer: UserProfileMapper,
+    // Told why a call is about to return Error. It is not called for any other response or for
+    // cancellation.
+    private val onError: (ErrorReason) -> Unit = {},
 ) : BriravikService {
     override suspend fun coregister(
         accessToken: DomainAccessToken,
@@ -50,8 +53,11 @@
         // These checks sit outside the try, so a missing prerequisite returns Error before any
         // request is built; an exception thrown while reading the configuration or the factory is
         // not caught here.
-        if (brandConfiguration == null || encryptionMode == null) {
-            return MercuryBriravikV1Response.Error
+        if (brandConfiguration == null) {
+            return errorBecause(ErrorReason.MissingBrandConfiguration)
+        }
+        if (encryptionMode == null) {
+            return errorBecause(ErrorReason.UnacceptedEncryptionMode)
         }
         return try {
             // The platform is always Android. The profile mapping runs inside the try, so an
@@ -80,7 +86,7 @@
                     CreateAndSubmitNorlaDorResult.NotFound -> MercuryBriravikV1Response.NoContent
                     CreateAndSubmitNorlaDorResult.Conflict -> MercuryBriravikV1Response.Conflict
                     CreateAndSubmitNorlaDorResult.PreconditionFailed -> MercuryBriravikV1Response.PreconditionFailed
-                    is CreateAndSubmitNorlaDorResult.Failure -> MercuryBriravikV1Response.Error
+                    is CreateAndSubmitNorlaDorResult.Failure -> errorBecause(ErrorReason.FailureResult(result))
                 }
             }
         } catch (e: CancellationException) {
@@ -89,7 +95,34 @@
             // request had failed.
             throw e
         } catch (e: Exception) {
-            MercuryBriravikV1Response.Error
+            errorBecause(ErrorReason.RequestException(e))
         }
     }
+
+    private fun errorBecause(reason: ErrorReason): MercuryBriravikV1Response {
+        try {
+            onError(reason)
+        } catch (e: Exception) {
+            // Ignored on purpose: a throwing observer must neither change the response nor be
+            // reported a second time as a request exception.
+        }
+        return MercuryBriravikV1Response.Error
+    }
+
+    /**
+     * The cause behind a MercuryBriravikV1Response.Error.
+     */
+    internal sealed class ErrorReason {
+        /** There was no usable brand configuration. Reported first if both prerequisites are missing. */
+        object MissingBrandConfiguration : ErrorReason()
+
+        /** The current encryption mode cannot be used for the request. */
+        object UnacceptedEncryptionMode : ErrorReason()
+
+        /** The request completed with a Failure result. */
+        class FailureResult(val result: CreateAndSubmitNorlaDorResult.Failure) : ErrorReason()
+
+        /** Mapping the profile or sending the request threw an exception. */
+        class RequestException(val exception: Exception) : ErrorReason()
+    }
 }
